A remembered image selection is lost when the screen is left while it is still loading images. Say the selection comes back from saved state, or from an earlier stop, and the user leaves or the system saves state before the load finishes. The stop handling and the state saving both rebuild the selection from the grid. The grid has not had the remembered images applied yet, so they end up with nothing and the user's picks vanish. An interrupted load should keep the pending selection, both for the next resume and in the saved state.

The activity keeps the user's picks in two places. While a list is on screen, the truth is the selection flags held by selectionState. Between stops and recreations, the truth is the static selectedPaths list. onStop and onCreate fill that list, and reloadImageList consumes it and then clears it. The handover only works if nothing rebuilds selectedPaths from the grid before reloadImageList has applied the pending paths. Two places break that rule.

The first is saveSelectionState. It always starts with selectedPaths.clear() and then copies every path whose flag is set in selectionState. onStop calls it with mode 2 exactly when processingDialog is still non-null, which means the load thread has not finished and reloadImageList has not run for it yet. At that moment the grid's flags do not contain the remembered paths. reloadImageList is the only place in this file that calls setSelected(i, true) during a restore. So mode 2 replaces the pending selection with whatever the half-loaded grid happens to show.

The second is onSaveInstanceState. It writes the paths key only when selectedCount > 0, and it takes them from selectionState too. In a freshly created instance selectedCount is still 0 until a reload recounts it. So if state is saved before the first load completes, the bundle gets no paths. The next onCreate then clears selectedPaths and finds nothing to put back.

Here is a concrete case. The activity is recreated with a bundle that holds "/a.jpg" and "/b.jpg". onCreate copies both into selectedPaths. onResume calls showProcessingAndLoad, which starts ImageLoadRunnable. The user leaves before it finishes. onStop sees processingDialog != null, dismisses it and calls saveSelectionState(2). That clears the list and scans a selectionState that is brand new for this instance, so probably nothing is selected. selectedPaths ends up empty. onSaveInstanceState sees selectedCount == 0 and saves only current_id. Both routes back lose the two images. What I want is simple: after that same sequence, selectedPaths still holds both paths, and the bundle carries both under "ImageSelectActivity.select_flag.path".

I need to know whether selectedPaths holds a selection that has not been applied yet. Its size alone is not enough. When skipRestore is true, reloadImageList leaves the list alone, because the clear sits inside the restore branch. So a non-empty list can be a deliberately skipped leftover rather than a pending selection. I don't want to change that skip path. Its comment says only the next reload ignores the paths, and other code probably relies on how skipRestore behaves. So I'll add a private static boolean, selectionPending. It is static for the same reason selectedPaths is: the pending state has to cross from one instance to the next.

The flag has a small lifecycle. onCreate resets it along with the other static state, and sets it true only if the bundle actually put paths into selectedPaths. saveSelectionState sets it to whether the list it leaves behind is non-empty. reloadImageList clears it right after the restore block, next to skipRestore = false. From that point on, the grid's flags are authoritative again, whether the paths were applied or deliberately skipped.

In saveSelectionState, I'll keep the existing paths only when all of these hold: the mode is 2, selectionPending is true, skipRestore is false, and selectedPaths is non-empty. The skipRestore check matters. If the running load was told not to reapply the paths, keeping them would resurrect a selection that was being dropped on purpose. In that case the current behaviour of rebuilding from the grid is right. Modes 0 and 1 keep rebuilding from the grid as they do now. Mode 1 only runs when no load is in progress, so the grid is authoritative then. The switch that sets lastSelectedIndex and restoreSelection stays the same, so mode 2 still forgets the scroll position.

I considered keying this off processingDialog instead of a new flag. It works for saveSelectionState, because mode 2 is already that condition. It fails for onSaveInstanceState on newer platforms, where state is saved after onStop. By then onStop has set processingDialog to null, yet the current instance still has selectedCount == 0 and an unflagged grid. The pending flag survives that ordering, and it covers the older order too, where state is saved before onStop while the dialog is still up.

I also considered merging the grid's flags into the pending list instead of keeping it as is. While the load runs, the progress dialog covers the grid, so the user cannot add picks in that window. The only flags the grid could contribute are the ones the pending list already describes, or none. A merge would add complexity and protect against no real case.

In onSaveInstanceState, a pending non-empty selectedPaths is written as a copy under the same key. Otherwise the existing branch runs unchanged, still guarded by selectedCount > 0. The key and value type stay the same, so onCreate reads the bundle as before. current_id is still written every time. Take the case where mode 1 has just run in an instance whose grid is loaded. There selectedPaths is exactly the set of selected grid paths in grid order, so writing it gives the same bundle as today. If that set is empty, the flag is false and the old branch decides, also as today.

Some comments have to change with this. The doc on selectedPaths has to say that an interrupted load keeps them rather than rebuilding them. The comment on the mode switch in saveSelectionState has to describe when the paths survive untouched. The onStop comment has to stop saying that mode 2 simply keeps the paths. The onSaveInstanceState comment has to mention where the saved paths come from.

Other cases stay as they are. In a normal resume where the load finishes first, reloadImageList consumes the paths and clears the flag, and the next stop uses mode 1 as before. A media broadcast that probably triggers another reload finds the flag already false, so nothing changes there. Now take two stops in a row during loads. After the first one, the pending paths are kept and the flag stays true, so the second mode 2 stop keeps them again instead of emptying them. That repeated case is exactly what users would hit by leaving and returning quickly on a slow storage scan. There is also the case where the bundle has the paths key with an empty list. The flag stays false and saveSelectionState behaves as it does today.

saveSelectionState is synchronized and may also be reached from listeners elsewhere in the package. Reading skipRestore and the static fields inside it adds no new locking need beyond what is there, since the writers are the lifecycle callbacks on the UI thread.

A test should recreate the activity with a bundle that holds two paths and stop it before ImageLoadRunnable completes. It should then assert two things: that the next resume's reload reselects both images and reports a count of 2, and that onSaveInstanceState called in between writes both paths. A second case should set skipRestore before the interrupted load. It should check that the selection is rebuilt from the grid, so the skipped paths do not return. A third case should confirm that a completed load followed by a stop still saves the grid's current selection and the currentId scroll target.

@@ -45,9 +45,15 @@
 public class ImageSelectActivity extends PrintBaseActivity {
     /**
      * Static, so paths chosen before a stop or recreation survive into the next instance;
-     * reloadImageList matches them against the new list and then clears them.
+     * reloadImageList matches them against the new list and then clears them. A stop during a load
+     * keeps them as they are, since the grid has not had them applied yet.
      */
     private static ArrayList selectedPaths = new ArrayList();
+    /**
+     * True while selectedPaths holds a selection that no reload has applied yet; until then it,
+     * not the grid's selection flags, is the record of what the user picked.
+     */
+    private static boolean selectionPending;
     /**
      * Grid position to scroll to on reload, -1 for none; it is honoured only when restoreSelection
      * is true and it lies inside the current list.
@@ -188,6 +194,9 @@
             selectedPaths.clear();
         }
         skipRestore = false;
+        // The remembered paths are now applied or deliberately skipped, so from here on the grid's
+        // selection flags are the authoritative record again.
+        selectionPending = false;
         // Visibility 4 is View.INVISIBLE and 0 is View.VISIBLE, so the counter keeps its layout
         // space; the print state passed is 0 with no selection and 1 otherwise.
         if (selectedCount == 0) {
@@ -225,14 +234,22 @@
 
     // Remembers the selected paths and the position to restore on the next reload
     public synchronized void saveSelectionState(int i) {
-        selectedPaths.clear();
-        for (int j = 0; j < selectionState.getCount(); j++) {
-            if (selectionState.isSelected(j)) {
-                selectedPaths.add(selectionState.getPath(j));
-            }
-        }
+        // Mode 2 means a load is still running, so the grid has not had the pending paths applied
+        // and its flags do not show them; rebuilding from it would throw the selection away. Unless
+        // this load was told to skip them, the pending paths are kept untouched.
+        boolean keepPending = i == 2 && selectionPending && !skipRestore && selectedPaths.size() > 0;
+        if (!keepPending) {
+            selectedPaths.clear();
+            for (int j = 0; j < selectionState.getCount(); j++) {
+                if (selectionState.isSelected(j)) {
+                    selectedPaths.add(selectionState.getPath(j));
+                }
+            }
+        }
+        selectionPending = selectedPaths.size() > 0;
         // Mode 1, used by onStop when no load is running, keeps currentId as the scroll target;
-        // modes 0 and 2 forget the position but still keep the paths.
+        // modes 0 and 2 forget the position but still keep the paths, which mode 2 leaves as they
+        // were when the interrupted load had not applied them yet.
         switch (i) {
             case 0:
                 lastSelectedIndex = -1;
@@ -324,6 +341,7 @@
         lastSelectedIndex = -1;
         returnedFromPicker = false;
         selectedPaths.clear();
+        selectionPending = false;
         if (savedInstanceState != null) {
             int i;
             if (savedInstanceState.containsKey("ImageSelectActivity.select_flag.path")) {
@@ -331,6 +349,9 @@
                 for (i = 0; i < paths.size(); i++) {
                     selectedPaths.add((String) paths.get(i));
                 }
+                // This instance's grid starts with nothing selected, so these paths stay the
+                // record of the selection until the first reload applies them.
+                selectionPending = selectedPaths.size() > 0;
             }
             if (savedInstanceState.containsKey("ImageSelectActivity.current_id")) {
                 // The saved position becomes the scroll target, but reloadImageList uses it only
@@ -474,9 +495,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Selected paths are saved only when the count is non-zero; the current position is saved
-        // every time.
-        if (selectedCount > 0) {
+        // Selected paths are saved only when there is a selection; the current position is saved
+        // every time. Paths still waiting for a reload are the selection this instance has not
+        // applied to its grid yet, so they are saved in place of the grid's flags.
+        if (selectionPending && selectedPaths.size() > 0) {
+            ArrayList paths = new ArrayList(selectedPaths);
+            outState.putStringArrayList("ImageSelectActivity.select_flag.path", paths);
+        } else if (selectedCount > 0) {
             ArrayList values = new ArrayList();
             ArrayList paths = new ArrayList();
             values.clear();
@@ -498,8 +523,9 @@
         if (thumbnailLoader != null) {
             thumbnailLoader.cancel();
         }
-        // If a load was still running its dialog is closed and mode 2 keeps the paths without a
-        // position; otherwise mode 1 also keeps currentId for scrolling back.
+        // If a load was still running its dialog is closed and mode 2 saves without a position,
+        // keeping any remembered paths the interrupted load had not applied yet; otherwise mode 1
+        // saves the grid's selection and also keeps currentId for scrolling back.
         if (processingDialog != null) {
             DialogFactory.dismiss(processingDialog);
             processingDialog = null;
